Follow-up rows can show a status that does not belong to them. When a follow-up item's status is anything other than "0", "1", "2" or "3" (null included), the status label is not touched. Because row holders are recycled while the list scrolls, such a row keeps the label and color of whichever row used the holder before. It looks like a real status. Rows with an unrecognised status should show no status label, in the label's normal layout color, however the holder was used before. Rows with the four known statuses should look exactly as they do now.

The status part of bindModel is a chain of four equals checks on item.status. Each branch sets both the text and the text color of statusText. No branch covers the remaining case, so an item whose status is null, empty or any other code leaves statusText exactly as it was. The comments in the file admit this. One says any other value keeps the previous binding's text and color. The one in bind says a reused holder keeps the previous row's label. The dateText and contentText views are overwritten on every bind. statusText is the only view whose content depends on history.

The cause is how FactoryAdapter hands out holders. createViewHolder builds one ViewHolder per inflated row view, and bind is then called again on it for whatever item lands in that row. Any view that bindModel does not write on every path shows stale data. A fresh holder also keeps whatever placeholder text the layout defines. So an unknown status can show either a leftover label from another patient's follow-up or layout placeholder text. Neither describes the item.

Take two items as an example. The first has status "1". It binds as the waiting label with the suifang_status_waiting color. The list scrolls, and the same holder receives an item with status "5" or null. Today that row still reads as waiting, in the waiting color, and nothing shows that the status is unknown. With the fix, the second bind clears the text and puts back the color the label had when the holder was created. A third item with status "2" on that holder still gets the overdue label and overdue color, the same as today.

I considered a few ways to handle the unknown case. Hiding statusText with a visibility change would change the row's layout, and every known branch would then have to make it visible again. That spreads the fix out and changes spacing the layout probably depends on. Showing the raw status code would expose an internal value to doctors. Picking one of the existing color resources as a neutral fallback would be arbitrary, because all three are tied to a meaning. Clearing the text and restoring the layout's own color is the smallest visible change. It makes an unknown status look like "no status" and does not invent one.

Restoring the original color means capturing it before any bind has changed it. The ViewHolder constructor is the one place where statusText is in its inflated state. Right after ButterKnife.inject, I take statusText.getTextColors() and keep it in a new field. This is a ColorStateList, so an import for android.content.res.ColorStateList is needed. Using the whole ColorStateList rather than a single int keeps any state-dependent colors the layout defines. setTextColor accepts it directly, and every holder keeps its own copy.

To keep all of this in one place, the chain only chooses a string resource and a color resource for the four known codes. One pair of calls after the chain then applies them through the static context exactly as today. The final else clears the text, restores the saved colors and returns early. So there is exactly one path that touches the label for known codes and one for unknown ones. Adding a fifth code later means adding one branch that names two resources. The shared color for "0" and "3" stays as it is: "3" keeps its closed label with the suifang_status_done color.

Edge cases. null, the empty string and unexpected codes like "4" or " 1" all go to the clearing path, because equals is called on the literal and never on item.status. A holder whose first item has an unknown status now shows an empty label where it used to show whatever the layout had. That is the one visible difference for a brand-new row, and it is intended. Known statuses still call context.getString and getResources().getColor with the same resource ids as before, so their text and colors do not change. The static context field, the constructor and getLayoutResId do not change. Callers keep constructing the adapter with an activity and a list as they do now.

Several comments now have to change because they describe the old behaviour. These are the comment above the status chain, the one in bind, and the file header's summary of what bindModel does. They should say that an unrecognised status clears the label and resets its color, and that every bind rewrites all three views.

A test should bind one holder several times in sequence. First bind status "1", then check the text is the waiting string and the color is the waiting color. Then bind null and check the text is empty and the text colors equal what they were right after the holder was constructed. Then bind "3" and check the closed string with the done color. A second case should bind an unknown status on a fresh holder and check the label is empty. Together these pin down that the outcome no longer depends on earlier binds.

@@ -2,13 +2,15 @@
  * Lists PatientSuifangModel entries with a date, the content and a colored status label. The
  * constructor stores the application context in the static context field. The static ViewHolder,
  * which has no reference to the adapter, uses that field to load strings and colors. bind casts
- * each item, and bindModel fills the three text views.
+ * each item, and bindModel fills the three text views, clearing the status label when the status
+ * is not one of the four known codes.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import zj.health.zyyy.doctor.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +50,15 @@
 		TextView dateText;
 		TextView contentText;
 		TextView statusText;
+		/**
+		 * The status label's colors as inflated from the layout, restored when a row has no
+		 * recognised status so a reused holder does not keep another row's color.
+		 */
+		ColorStateList defaultStatusColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultStatusColors = statusText.getTextColors();
 		}
 
 		public void bindModel(PatientSuifangModel item, int position,
@@ -59,27 +67,35 @@
 			dateText.setText(item.createTime);
 			contentText.setText(item.content);
 			// status picks the label and color; "0" and "3" share one color resource. Any other
-			// value, null included, leaves the status text and color as the previous binding left
-			// them.
+			// value, null included, clears the label and restores the color the layout gave it,
+			// so a reused holder never shows the previous row's status.
+			int labelRes;
+			int colorRes;
 			if ("0".equals(item.status)) {
-				statusText.setText(context.getString(R.string.suifang_status_done));
-				statusText.setTextColor(context.getResources().getColor(R.color.suifang_status_done));
+				labelRes = R.string.suifang_status_done;
+				colorRes = R.color.suifang_status_done;
 			} else if ("1".equals(item.status)) {
-				statusText.setText(context.getString(R.string.suifang_status_waiting));
-				statusText.setTextColor(context.getResources().getColor(R.color.suifang_status_waiting));
+				labelRes = R.string.suifang_status_waiting;
+				colorRes = R.color.suifang_status_waiting;
 			} else if ("2".equals(item.status)) {
-				statusText.setText(context.getString(R.string.suifang_status_overdue));
-				statusText.setTextColor(context.getResources().getColor(R.color.suifang_status_overdue));
-			}else if ("3".equals(item.status)) {
-				statusText.setText(context.getString(R.string.suifang_status_closed));
-				statusText.setTextColor(context.getResources().getColor(R.color.suifang_status_done));
+				labelRes = R.string.suifang_status_overdue;
+				colorRes = R.color.suifang_status_overdue;
+			} else if ("3".equals(item.status)) {
+				labelRes = R.string.suifang_status_closed;
+				colorRes = R.color.suifang_status_done;
+			} else {
+				statusText.setText("");
+				statusText.setTextColor(defaultStatusColors);
+				return;
 			}
+			statusText.setText(context.getString(labelRes));
+			statusText.setTextColor(context.getResources().getColor(colorRes));
 		}
 
 		@Override
 		public void bind(Object data, int position, FactoryAdapter adapter) {
-			// Items must be PatientSuifangModel. Holders are reused across rows, which is why a
-			// status outside "0" to "3" keeps the previous row's label.
+			// Items must be PatientSuifangModel. Holders are reused across rows, so bindModel
+			// rewrites all three views on every call, the status label included.
 			bindModel((PatientSuifangModel) data, position, adapter);
 		}
 	}
